The two birth-date pickers on the two-person reading screen are built by two near-identical copies of the same setup code, one for the user and one for the other person. Any fix to how years, months or day counts are produced has to be made twice, and the copies can quietly drift apart. Both pickers should come from one shared piece of setup. The only real difference must survive: the user's day picker restores the saved birth day, the other person's does not. Nothing the user sees or sends should change.

Right now `setSpinner` and `setSpinner1` are the same fifty-odd lines twice. Each fills a year list with 80 entries counting down from the current year. Each fills a month list with zero-padded "01" to "12". Each wraps the lists in `ArrayAdapter`s on `R.layout.item_spinner`, gives the day spinner an adapter over an initially empty list, and installs a month listener. That listener clears the day list and reads the selected year. It sets `Calendar.DATE` to 1 before setting the month, takes `getActualMaximum(Calendar.DAY_OF_MONTH)`, refills the list and calls `notifyDataSetChanged`. Both methods then call `recountDaysOnYear` so a year change replays the month listener.

The two copies differ in only three ways. They use different views (`spYear`/`spMonth`/`spDay` versus `spYear1`/`spMonth1`/`spDay1`). They use different backing lists (`dataYear`… versus `dataYear1`…). And only the user's month listener applies the saved birth day held in the `day` field, then clears it. Everything else is copied line for line, including the careful ordering that stops today's 31st from rolling February into March. That ordering is exactly what gets fixed in one copy and forgotten in the other.

The cause is simply that the setup was written against fields instead of parameters. The first copy reaches for `this.dataYear`, `this.adapterSpYear`, `this.spDay`, `SM1Activity.this.adapterSpDay`, and the second copy is that text with a `1` appended. Nothing in the logic is specific to either person except the saved-day step.

My plan is one private method that takes the three spinners and the three lists, plus a boolean saying whether this form applies the saved day. `setSpinner` and `setSpinner1` keep their names and become one-line wrappers around it. `initData` calls both of them in a specific order: the user's adapters then `setSpinner`, then the other person's adapters then `setSpinner1`, then `setUserInfo`. Keeping the wrapper names means that sequence stays untouched, and its comments about ordering remain true without rewording.

The alternative the code itself suggests is a static helper like `recountDaysOnYear`, which `SMActivity` already shares. That does not fit here. The month listener needs the activity as the adapter context, and it needs to read and clear the instance field `day`. A static method would have to thread both through. I also leave `recountDaysOnYear` exactly as it is, signature and behaviour, because another screen calls it. The new method simply calls it with its own parameters, as both copies do today.

I also considered dropping the flag and letting both month listeners look at `day`. That would be a real regression, and it is the most important edge case here. The `day` field is consumed by whichever listener first sees it non-blank. Spinner selection callbacks fire once layout happens, and I cannot rely on which form's month spinner reports first. Without the flag, a saved day of "05" could end up selected in the other person's day spinner and then be cleared before the user's listener runs. The flag keeps the current rule: only the user's form ever touches `day`, so the check becomes `applySavedDay && !Utility.isBlank(day)`.

The per-form adapter fields (`adapterSpYear`, `adapterSpMonth`, `adapterSpDay` and their `1` twins) exist only so the month listener can reach the day adapter. Nothing else in the class reads them. In the shared method, the year and month adapters can be created inline in `setAdapter`. The day adapter becomes a final local that the anonymous listener captures. Those six private fields then have no purpose, so they go with the duplication rather than lingering as half-assigned state. The list fields `dataYear`, `dataDay1` and so on stay. They are the lists the adapters hold, and clearing and refilling them is how the day spinner changes.

Java scoping needs some care. The parameters are named `spYear`, `spMonth`, `spDay` and `dataDay`, so inside the method they shadow the fields of the same names. That is what I want: the listener's existing line `spYear.getSelectedItem()` now reads the year of whichever form is being built, without being rewritten. The spinners and the day list the listener uses must be declared final for the anonymous class. I deliberately give no parameter the name `day`, so the listener still refers to the field `day` saved by `setUserInfo`.

The loop variable `i` is reused in the saved-day step, as before. The listener declares its own `int i = 1` for the fill loop and then assigns `Integer.parseInt(day)` to it. That stays as is. I am not changing how the saved day maps to a position, because that mapping depends on how the value was stored, and the stored format is not something I should touch here.

Here is what stays the same, with values. The first copy of the month listener runs the same arithmetic as today. With year 2024 and February selected, the user's form gets 29 entries, "01" to "29". Switching the year to 2023 replays the listener through `recountDaysOnYear` and trims the list to 28. Before the change, the other person's form produced the same numbers from its own copy. After the change it produces them from the shared code, with `spYear1` read as the year: 2024 and position 1 still give 29, and April, position 3, still gives 30.

For the saved day, suppose `setUserInfo` leaves `day` as "05". Today, the user's listener parses 5, selects position 5 and clears `day`, while the other person's listener ignores it. After the change, the user's call passes `true` and does the same. The other person's call passes `false`, so even if its listener fires first while `day` is still "05", the other person's day spinner keeps its default selection and `day` survives for the user's form.

The comments need small mends. The javadoc on `setSpinner1` currently says it mirrors `setSpinner`. It should say instead that it builds the other person's spinners through the shared code, and that it applies no saved day. The shared method gets the explanation of the flag. The saved-day comment inside the listener should say it applies only in the user's form. The note in `setUserInfo` that the month listener selects the stored day should say the user's month listener. That is the only accurate reading once one listener body serves both forms. The existing comments about year ordering, zero-padded months and the day list being filled by the month listener carry over unchanged, since they describe the shared code equally well.

A test should pin both the sameness and the one difference. The existing test opens the screen with type 110. From there it can select February in each form with a leap year and a common year, and assert that the day adapter counts are 29 and 28 for both people. It should also check that after restoring a saved day, only the user's day spinner moves, and that the other person's stays at its default. Finally, submitting should still post identical `bir_day` and `bir_day1` values to what the two copies produced, because the submit handler reads `spDay` and `spDay1`, and those spinners are the same objects as before.

@@ -413,46 +413,53 @@
 		});
 	}
 
-	private ArrayAdapter<String> adapterSpYear, adapterSpMonth, adapterSpDay;
-	private ArrayAdapter<String> adapterSpYear1, adapterSpMonth1, adapterSpDay1;
 	/**
 	 * 设置年月日
 	 */
 	private void setSpinner() {
+		setDateSpinners(spYear, spMonth, spDay, dataYear, dataMonth, dataDay, true);
+	}
+
+	/**
+	 * Builds one person's year, month and day spinners over the given lists; both forms go
+	 * through here so they cannot drift apart. Only the user's form passes applySavedDay, so only
+	 * its month listener applies the day saved by setUserInfo.
+	 */
+	private void setDateSpinners(final Spinner spYear, Spinner spMonth,
+			final Spinner spDay, ArrayList<String> dataYear, ArrayList<String> dataMonth,
+			final ArrayList<String> dataDay, final boolean applySavedDay) {
 		Calendar cal = Calendar.getInstance();
 
 		int i;
 		// Years run newest first over 80 entries, from the current year Y down to Y-79. Months are
 		// zero-padded 01 to 12, so a month's position 0 to 11 matches Calendar.MONTH.
 		for (i = 0; i < 80; i++) {
-			this.dataYear.add("" + (cal.get(Calendar.YEAR) - i));
+			dataYear.add("" + (cal.get(Calendar.YEAR) - i));
 		}
-		this.adapterSpYear = new ArrayAdapter<String>(this,
-				R.layout.item_spinner, this.dataYear);
-		this.spYear.setAdapter(this.adapterSpYear);
+		spYear.setAdapter(new ArrayAdapter<String>(this,
+				R.layout.item_spinner, dataYear));
 
 		for (i = 1; i <= 12; i++) {
-			this.dataMonth.add("" + (i < 10 ? "0" + i : i));
+			dataMonth.add("" + (i < 10 ? "0" + i : i));
 		}
-		this.adapterSpMonth = new ArrayAdapter<String>(this,
-				R.layout.item_spinner, this.dataMonth);
-		this.spMonth.setAdapter(this.adapterSpMonth);
+		spMonth.setAdapter(new ArrayAdapter<String>(this,
+				R.layout.item_spinner, dataMonth));
 
 		// dataDay starts empty and is filled by the month listener. The adapter holds this list,
 		// so clearing it, refilling it and calling notifyDataSetChanged is how the day spinner
 		// changes.
-		this.adapterSpDay = new ArrayAdapter<String>(this,
-				R.layout.item_spinner, this.dataDay);
-		this.spDay.setAdapter(this.adapterSpDay);
-
-		this.spMonth
+		final ArrayAdapter<String> adapterSpDay = new ArrayAdapter<String>(this,
+				R.layout.item_spinner, dataDay);
+		spDay.setAdapter(adapterSpDay);
+
+		spMonth
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 						// Rebuilds the day list for the chosen year and month. February of a leap
 						// year gives 29 entries, 01 to 29, and April gives 30.
-						SM1Activity.this.dataDay.clear();
+						dataDay.clear();
 
 						Calendar cal = Calendar.getInstance();
 						cal.set(Calendar.YEAR, Integer
@@ -467,16 +474,16 @@
 								.getActualMaximum(Calendar.DAY_OF_MONTH);
 						int i = 1;
 						for (; i <= dayofm; i++) {
-							SM1Activity.this.dataDay.add(""
+							dataDay.add(""
 									+ (i < 10 ? "0" + i : i));
 						}
-						SM1Activity.this.adapterSpDay
-								.notifyDataSetChanged();
-
-						// Applies the day saved by setUserInfo once, then clears it.
-						if (!Utility.isBlank(day)) {
+						adapterSpDay.notifyDataSetChanged();
+
+						// In the user's form only, applies the day saved by setUserInfo once,
+						// then clears it, so the other person's form can never consume it.
+						if (applySavedDay && !Utility.isBlank(day)) {
 							i = Integer.parseInt(day);
-							SM1Activity.this.spDay.setSelection(i);
+							spDay.setSelection(i);
 							day = "";
 						}
 					}
@@ -514,61 +521,11 @@
 	
 	
 	/**
-	 * Mirrors setSpinner for the other person's spinners, except that its month listener has no
-	 * saved day to apply, so no day is preselected.
+	 * Builds the other person's spinners through the same code as the user's. Its month listener
+	 * applies no saved day, so no day is preselected.
 	 */
 	private void setSpinner1() {
-		Calendar cal = Calendar.getInstance();
-
-		int i;
-		for (i = 0; i < 80; i++) {
-			this.dataYear1.add("" + (cal.get(Calendar.YEAR) - i));
-		}
-		this.adapterSpYear1 = new ArrayAdapter<String>(this,
-				R.layout.item_spinner, this.dataYear1);
-		this.spYear1.setAdapter(this.adapterSpYear1);
-
-		for (i = 1; i <= 12; i++) {
-			this.dataMonth1.add("" + (i < 10 ? "0" + i : i));
-		}
-		this.adapterSpMonth1 = new ArrayAdapter<String>(this,
-				R.layout.item_spinner, this.dataMonth1);
-		this.spMonth1.setAdapter(this.adapterSpMonth1);
-
-		this.adapterSpDay1 = new ArrayAdapter<String>(this,
-				R.layout.item_spinner, this.dataDay1);
-		this.spDay1.setAdapter(this.adapterSpDay1);
-
-		this.spMonth1
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> parent,
-							View view, int position, long id) {
-						SM1Activity.this.dataDay1.clear();
-
-						Calendar cal = Calendar.getInstance();
-						cal.set(Calendar.YEAR, Integer
-								.valueOf(spYear1.getSelectedItem()
-										.toString()));
-						
-						cal.set(Calendar.DATE, 1);
-						cal.set(Calendar.MONTH, position);
-						int dayofm = cal
-								.getActualMaximum(Calendar.DAY_OF_MONTH);
-						int i = 1;
-						for (; i <= dayofm; i++) {
-							SM1Activity.this.dataDay1.add(""
-									+ (i < 10 ? "0" + i : i));
-						}
-						SM1Activity.this.adapterSpDay1
-								.notifyDataSetChanged();
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-					}
-				});
-		recountDaysOnYear(spYear1, spMonth1);
+		setDateSpinners(spYear1, spMonth1, spDay1, dataYear1, dataMonth1, dataDay1, false);
 		
 		
 	}
@@ -607,8 +564,8 @@
 				spYear.setSelection(i);
 			}
 			
-			// The day is stored, not applied; the month listener selects it once the day list for
-			// the restored month exists.
+			// The day is stored, not applied; the user's month listener selects it once the day
+			// list for the restored month exists.
 			day = sh.getString("userInfo_bir_day");
 			String month = sh.getString("userInfo_bir_month");
 			if(!Utility.isBlank(month)){
